Simplify the home screen feed loader. The long generic type of the ad callbacks is spelled out in full in every function that takes them. The first page and the next page each go through a small private wrapper that only builds a model, starts the ad fetches and returns the model. The fetch routine itself nests its one call four levels deep. This makes a short file slow to read and means any change to the callback type has to be repeated. Have the type written once and the flow easy to follow, with no change for callers or in when ads are fetched.

What I want to remove here is repetition, not behaviour. The type HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>? is written out five times: in fetchInFeedAd, in createContentsData, in createNextContentsData and in the two entry points. None of those places needs a different type, because the value is simply handed down until fetchInFeedAd passes it to HouseAdAdapter. The signatures get so wide that the interesting part, the return type, ends up at the far right of the line.

The second repetition is the pair of wrappers. createContentsData builds a PickUpContentsViewModel, calls fetchInFeedAd on its pickUpPhotoList and returns it. createNextContentsData does the same with the next page model. Each has exactly one call, from the map lambda of the matching entry point, so a reader has to jump from getContentsData to the wrapper and then to fetchInFeedAd to learn something that fits in three lines.

For the type I choose a top-level alias, PickUpPhotoAdCallbacks, declared just above the object. An alias is only another name for the same type, so the compiled signatures do not move and callers keep passing what they pass now. A new interface extending AdCallbacks would read similarly, but it would force callers to construct that new type, which is a break for no gain. I leave the question mark out of the alias and keep it at each use, so it stays obvious in every signature that null is allowed. I make the alias internal, matching the object, since the entry points that mention it are usable across the module.

For the wrappers I move their bodies into the map lambdas of getContentsData and getNextContentsData. Kotlin's also fits exactly: it runs the side effect with the model and then gives the model back, which is what the local variable and the return do today. I consider one shared generic helper taking a builder and a way to reach the photo list, but the two models come from different factory calls, and one needs the context while the other does not. Such a helper would carry more parameters than the lines it saves, so two short lambdas are clearer.

Inside fetchInFeedAd the call sits under a null check, a loop and another null check. I turn the first into an early return and the second into an elvis with continue. Both parameters still smart-cast or resolve to non-null values before HouseAdAdapter.fetchInFeedAd is reached. I keep HouseAdLocation.homeListedPhotos() inside the loop, after the ad data check, so it is still evaluated once per photo that has ad data and never for a list without any. Hoisting it would be tidy, but it would alter when it runs, and that is not what is being asked.

Take a first page with three photos where only the second has adRequestData, and non-null callbacks. Today the loop skips the first, makes one HouseAdAdapter.fetchInFeedAd call for the second and skips the third; afterwards continue does the skipping and the same single call is made. With the same page and null callbacks, the present code falls past the outer if and makes zero calls, and the new code returns on its first line, also with zero calls. In both cases the subscriber receives the model that the factory built.

Timing is the part I am most careful about. The comment on createContentsData says the fetches run inside the Single's map and so start only after a response decodes successfully. That remains true, because the lambdas are still the argument to map on the built request. The order within the lambda is also unchanged: the model is built first, then the fetches start, then the model is emitted. An exception from either step still arises inside map. Since the wrapper carrying that comment goes away, I move its content to fetchInFeedAd, where it covers both pages, and mention there that null callbacks start nothing.

On the caller side, HomeFragment awaits getContentsData with its callbacks, and GetPickUpPhotoApi, which is Java, calls getNextContentsData through INSTANCE with null as the last argument. Function names, parameter names, parameter order and return types all stay, so neither needs touching. Java does not see the alias at all, only the expanded type.

A test worth having would pin the behaviour rather than the shape: with ad data on one of three photos, exactly one fetch starts for that photo, on the first page and on a next page alike; with null callbacks none start and the model still arrives; and when decoding fails, the error comes through with no fetch started. Because HouseAdAdapter.fetchInFeedAd is called directly, such a test probably needs a way to intercept that call, so I leave it out of this refactor. The compiler covers most of the remaining risk, since the alias and the lambdas have to agree with the declared return types.

@@ -19,41 +19,31 @@
 import com.calnelin.roomclip.infrastructure.apiref.Decodable
 import rx.Single
 
+/**
+ * Receives the in-feed ad results for photos listed on the home screen.
+ */
+internal typealias PickUpPhotoAdCallbacks =
+    HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>
+
 internal object GetHomeScreenApi {
 
     /**
      * Starts one fetch per view model whose adRequestData is non-null. For example, three photos
      * with ad data on only one make a single call. The list itself is left unchanged.
+     *
+     * Both entry points call this inside the Single's map, so the fetches start only after a
+     * response decodes successfully. Null callbacks start nothing.
      */
     private fun fetchInFeedAd(
             context: Context,
             list: List<PickUpPhotoViewModel>,
-            callbacks: HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>?) {
-        if (callbacks != null) {
-            for (viewModel in list) {
-                val adRequestData = viewModel.adRequestData
-                if (adRequestData != null) {
-                    val location = HouseAdLocation.homeListedPhotos()
-                    HouseAdAdapter.fetchInFeedAd(context, viewModel, adRequestData, location, callbacks)
-                }
-            }
+            callbacks: PickUpPhotoAdCallbacks?) {
+        if (callbacks == null) return
+        for (viewModel in list) {
+            val adRequestData = viewModel.adRequestData ?: continue
+            val location = HouseAdLocation.homeListedPhotos()
+            HouseAdAdapter.fetchInFeedAd(context, viewModel, adRequestData, location, callbacks)
         }
-    }
-
-    /**
-     * The ad fetches run inside the Single's map, so they start only after a response decodes
-     * successfully.
-     */
-    private fun createContentsData(context: Context, callbacks: HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>?, response: GetHomeScreen.Response): PickUpContentsViewModel {
-        val contentsData = PickUpContentsViewModel.create(context, response)
-        fetchInFeedAd(context, contentsData.pickUpPhotoList, callbacks)
-        return contentsData
-    }
-
-    private fun createNextContentsData(context: Context, callbacks: HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>?, response: GetHomeScreen.Response): PickUpContentsViewModel.NextPageContentsData {
-        val nextPageData = PickUpContentsViewModel.createNextPageViewModel(response)
-        fetchInFeedAd(context, nextPageData.pickUpPhotoList, callbacks)
-        return nextPageData
     }
 
     /**
@@ -68,13 +58,19 @@
                 .map { Decodable.decode(GetHomeScreen.Response.DECODE_INFO, it) }
         }
 
-    fun getContentsData(context: Context, callbacks: HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>?): Single<PickUpContentsViewModel> =
-        param(context).build().map { createContentsData(context, callbacks, it) }
+    fun getContentsData(context: Context, callbacks: PickUpPhotoAdCallbacks?): Single<PickUpContentsViewModel> =
+        param(context).build().map { response ->
+            PickUpContentsViewModel.create(context, response)
+                .also { fetchInFeedAd(context, it.pickUpPhotoList, callbacks) }
+        }
 
     fun getNextContentsData(
         context: Context,
         nextCursorMark: String,
-        callbacks: HouseAdAdapter.AdCallbacks<PickUpPhotoViewModel, GridInFeedAdViewHolder.CreativeData>?,
+        callbacks: PickUpPhotoAdCallbacks?,
     ): Single<PickUpContentsViewModel.NextPageContentsData> =
-        param(context).nextCursorMark(nextCursorMark).build().map { createNextContentsData(context, callbacks, it) }
+        param(context).nextCursorMark(nextCursorMark).build().map { response ->
+            PickUpContentsViewModel.createNextPageViewModel(response)
+                .also { fetchInFeedAd(context, it.pickUpPhotoList, callbacks) }
+        }
 }
